The SVIP knowledge button in the title bar is shown for member type 1 when the SVIP right mask has a button text and a knowledge list URL, but it does nothing. Tapping it opens nothing, and it never shows the button text from the mask. It also lingers when the next video has another member type. If the next mask is not valid JSON, it keeps the previous video's text and link. The button should show the mask's text and open the knowledge page when tapped. It should only appear when the current video's data supports it.

Today the SVIP knowledge button is only ever shown or hidden. In `updateUIData`, the member-type-1 branch reads `getSvipRightMask()` and runs `parseSVIPRightMaskJson` when the mask is non-empty. It then uses `isSVipBtnShow()` to decide whether `mBtnSVIPKnowledge` is visible. Parsing fills `mSVIPButtonContent` from "buttonContent" and `mSVIPRightMaskUrl` from "knowledgeList", and both values feed only that visibility check. Nothing sets the button's text, and nothing gives it a click listener. So a user sees a button that does nothing, showing whatever text the layout happens to hold.

I see three more gaps around the same button. First, the else branch of `updateUIData`, for any member type other than 1, hides the web view and decides about the feedback entry, but it never touches `mBtnSVIPKnowledge`. `DownloadComponent` calls `updateUIData` again on the same title view, so after a member-type-1 video the button simply stays on screen. Second, when the mask is present but not valid JSON, `parseSVIPRightMaskJson` prints the exception and leaves both fields as they were. `isSVipBtnShow` only checks that the mask string is non-empty, so the button would be shown with the previous video's text and link. Third, `mHalfScreenWebView` is injected but nothing in this class uses it. I leave that as it is, because this task does not need it.

Once the button does something, the stale link in the second gap becomes a real problem: a tap would open a page that belongs to another video. So I treat all of these as one feature. The button becomes real, and it reflects only the current video's data.

For the tap, the class already has two ways to open a page. The feedback entry calls `mFullScreenWebView.showView()` and then `loadUrl(...)`, which keeps the user inside the player. The SVIP bubble calls `PlayerRouterUtils.jumpToUrl(getContext(), ...)`, leaves the player, and then flags the download component and a `BaseVipActivity` host so that resume handling is blocked. The knowledge list is reference material about the video, much like feedback, so I open it in the full-screen layer when one has been injected. `VideoPlayerActivity` injects one, so that is the usual path. When no layer is present, I fall back to `jumpToUrl` instead of silently doing nothing, which is how the feedback entry behaves today. Jumping out is exactly the case the bubble's flagging exists for, so the fallback has to flag in the same way. I move that flagging out of the bubble branch into a small private helper, `markJumpingOut`, and both paths call it. The condition stays the same: the activity is flagged only when `mDownloadComponent` is non-null. The bubble's behaviour does not change.

The click handler is `openSVIPKnowledge`. It starts by asking `isSVipBtnShow()` again, not just checking the URL. That single check covers a missing bean, the member type, an empty mask, empty text and an empty URL. A tap that somehow arrives after the data has changed then does nothing. I also follow the bubble's pattern for the listener. It is set in `updateUIData` only while the button is shown, and cleared when it is hidden, so the new `onClick` branch for `R.id.bdmediaui_svip_btn_knowledge` normally runs only for a visible button.

Showing, hiding, the text and the listener all move into one private method, `updateSVIPKnowledgeButton`. When `isSVipBtnShow()` is true it shows the button, sets its text to `mSVIPButtonContent` and sets the listener. Otherwise it hides the button and clears the listener. The member-type-1 branch calls it where the old show/hide block stood. The else branch calls it as well, right after hiding the web view and before the router lookup. That order matters: when no `IPlayerUIRouter` is registered, that branch returns early, and the button must already be hidden by then. Because `isSVipBtnShow` requires member type 1, the call in the else branch always hides the button, even though `mSVIPRightMask` may still hold an older value.

For invalid JSON, `parseSVIPRightMaskJson` gains an else path after the null check. It calls `resetSVIPRightMask`, which puts `mSVIPButtonContent` back to the `svip_rightmask_button_text_default` string and sets `mSVIPRightMaskUrl` to null. A null URL fails `isSVipBtnShow`, so the button hides. The valid-JSON path is unchanged: `optString` still yields "" for a missing key, and "" still hides the button. I update the method's comment, which today says the old values are kept. I also update the field comments on `mSVIPButtonContent` and `mSVIPRightMaskUrl` to say where the values come from and that they drive the button.

I considered clearing the fields whenever the mask is empty too. `isSVipBtnShow` already returns false for an empty mask, and the next valid mask overwrites both fields, so that reset would change nothing anyone can see. I leave it out.

In `initView`, after the default text is read from resources, I set it on the button once. Without that, the button holds whatever text the layout gives it until the first parse. I also correct the comment on `isSVipBtnShow`: it says "All four conditions", but it checks five things, and it now gates the tap as well as visibility.

Here is one example. A member-type-1 video has mask {"buttonContent":"Go","knowledgeList":"L"}, where "L" stands for any non-empty page address. Today the button becomes visible with the layout's text, and a tap does nothing. With the change the button reads "Go". Tapping it shows the full-screen layer and loads "L" there. If no layer was injected, it jumps to "L" through the router and flags the download component and a `BaseVipActivity` host as it goes.

Here is a second. The next video is still member type 1, but its mask is the non-JSON string "abc". Today the parse fails, the fields still hold "Go" and "L", the mask is non-empty, and the button stays visible with the earlier video's link. With the change the parse failure resets the URL to null and the text to the default, and the button is hidden with no listener. If the next video is instead member type 0, today's code leaves the button visible. With the change the else branch hides it before anything else can return.

Callers see these differences. Taps on the knowledge button now act. The button text follows the mask. The button disappears for other member types and for broken masks. Everything else does what it did before. The bubble still jumps and flags as before, and feedback, the web view and progress callbacks are untouched. `setFullScreenWebView`, `setDownloadComponent` and `updateUIData` keep their signatures, so the activity and `DownloadComponent` call them exactly as they do now.

A test should pin down five things. For member type 1 with a valid mask, the button is visible, its text equals "buttonContent", and a click loads "knowledgeList" into the full-screen layer. With no layer injected, a click routes through `jumpToUrl` and calls `setJumpPackageState(true)` on the download component. After a member-type-1 update followed by a member-type-0 update, the button is hidden and has no listener. This must also hold when no router is registered. An invalid-JSON mask hides the button and restores the default text. A mask with "knowledgeList" but no "buttonContent" keeps the button hidden, as before.

@@ -93,10 +93,15 @@
     private String mUrl;
     /**
      * Starts as the default string resource. parseSVIPRightMaskJson may overwrite it with the
-     * "buttonContent" value, which is empty if that key is absent.
+     * "buttonContent" value, which is empty if that key is absent, and puts the default back when
+     * the mask is not valid JSON. It is the text shown on the SVIP knowledge button.
      */
     private String mSVIPButtonContent;
     private String mSVIPRightMask;
+    /**
+     * The "knowledgeList" page opened by the SVIP knowledge button. It is null when the last mask
+     * could not be parsed, which keeps the button hidden.
+     */
     private String mSVIPRightMaskUrl;
     /**
      * Set only when rendering starts, and nothing in this class clears it. Until then,
@@ -150,6 +155,7 @@
 
         mBtnSVIPKnowledge = findViewById(R.id.bdmediaui_svip_btn_knowledge);
         mSVIPButtonContent = getResources().getString(R.string.svip_rightmask_button_text_default);
+        mBtnSVIPKnowledge.setText(mSVIPButtonContent);
         mRightTopControlWebView = findViewById(R.id.bdmediaui_webview);
         mTvSVipGuide = findViewById(R.id.bdmediaui_svip_bubble_tv);
         mTvInteractiveTitle = findViewById(R.id.bdmediaui_interactive_video_title);
@@ -431,16 +437,43 @@
             if (getVideoBean() != null) {
                 PlayerRouterUtils.jumpToUrl(getContext(), getVideoBean().getSvipUrl());
                 MediaNLogManager.videoCommonLog("PlayerSDK_SVIPupper_Click", getVideoBean());
-                // Before leaving for the SVIP page, the download component and a BaseVipActivity
-                // host are flagged. This lets them know a jump is in progress and that resume
-                // handling should be blocked.
-                if (mDownloadComponent != null) {
-                    mDownloadComponent.setJumpPackageState(true);
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity instanceof BaseVipActivity) {
-                        ((BaseVipActivity) activity).setBlockResume(true);
-                    }
-                }
+                markJumpingOut();
+            }
+        } else if (id == R.id.bdmediaui_svip_btn_knowledge) {
+            // The button's listener is set in updateUIData only while the button is shown, so this
+            // branch normally runs only for a visible button.
+            openSVIPKnowledge();
+        }
+    }
+
+    /**
+     * Opens the parsed "knowledgeList" page. It stays inside the player through the full-screen
+     * layer when one was injected, and otherwise jumps out through the router.
+     */
+    private void openSVIPKnowledge() {
+        // Re-checks the same conditions as the button's visibility, so a tap that arrives after the
+        // data changed does nothing.
+        if (!isSVipBtnShow()) {
+            return;
+        }
+        if (mFullScreenWebView != null) {
+            mFullScreenWebView.showView();
+            mFullScreenWebView.loadUrl(mSVIPRightMaskUrl);
+        } else {
+            PlayerRouterUtils.jumpToUrl(getContext(), mSVIPRightMaskUrl);
+            markJumpingOut();
+        }
+    }
+
+    private void markJumpingOut() {
+        // Before leaving for the SVIP page, the download component and a BaseVipActivity
+        // host are flagged. This lets them know a jump is in progress and that resume
+        // handling should be blocked.
+        if (mDownloadComponent != null) {
+            mDownloadComponent.setJumpPackageState(true);
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            if (activity instanceof BaseVipActivity) {
+                ((BaseVipActivity) activity).setBlockResume(true);
             }
         }
     }
@@ -534,13 +567,12 @@
             if (!StringUtils.isEmpty(mSVIPRightMask)) {
                 parseSVIPRightMaskJson(mSVIPRightMask);
             }
-            if (isSVipBtnShow()) {
-                ViewUtil.showView(mBtnSVIPKnowledge);
-            } else {
-                ViewUtil.hideView(mBtnSVIPKnowledge);
-            }
+            updateSVIPKnowledgeButton();
         } else {
             ViewUtil.hideView(mRightTopControlWebView);
+            // Other member types never offer the knowledge button, even if an earlier video showed
+            // it. This runs before the router check below, which may return early.
+            updateSVIPKnowledgeButton();
 
             // If no router service is registered, the method returns here and the feedback entry
             // keeps whatever visibility it had before.
@@ -569,8 +601,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // All four conditions must hold. For example, if the mask JSON has "knowledgeList" but no
-        // "buttonContent", optString returns "" for the button text and the button stays hidden.
+        // Every condition must hold, both for showing the button and for acting on a tap. For
+        // example, if the mask JSON has "knowledgeList" but no "buttonContent", optString returns
+        // "" for the button text and the button stays hidden.
         return (getVideoBean() != null
                 && getVideoBean().getMemberType() == 1
                 && !StringUtils.isEmpty(mSVIPRightMask)
@@ -582,8 +615,8 @@
         if (PatchProxy.proxy(new Object[]{SVIPRightMask}, this, changeQuickRedirect, false, 53023, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If the string is not valid JSON, the exception is printed and mSVIPButtonContent and
-        // mSVIPRightMaskUrl keep their earlier values.
+        // If the string is not valid JSON, the exception is printed and both values are reset, so
+        // the button cannot show an earlier video's text or open its page.
         JSONObject jsonObject1 = null;
         try {
             jsonObject1 = new JSONObject(SVIPRightMask);
@@ -595,6 +628,28 @@
             // lacks.
             mSVIPButtonContent = jsonObject1.optString("buttonContent");
             mSVIPRightMaskUrl = jsonObject1.optString("knowledgeList");
+        } else {
+            resetSVIPRightMask();
+        }
+    }
+
+    private void resetSVIPRightMask() {
+        mSVIPButtonContent = getResources().getString(R.string.svip_rightmask_button_text_default);
+        mSVIPRightMaskUrl = null;
+    }
+
+    /**
+     * Shows the knowledge button with the parsed text and a click listener, or hides it and drops
+     * the listener, following isSVipBtnShow.
+     */
+    private void updateSVIPKnowledgeButton() {
+        if (isSVipBtnShow()) {
+            ViewUtil.showView(mBtnSVIPKnowledge);
+            mBtnSVIPKnowledge.setText(mSVIPButtonContent);
+            mBtnSVIPKnowledge.setOnClickListener(this);
+        } else {
+            ViewUtil.hideView(mBtnSVIPKnowledge);
+            mBtnSVIPKnowledge.setOnClickListener(null);
         }
     }
 
